Enabling the temporary-table transfer log changes the data that ends up in the target table. The bulk transfer stores DTMOV at midnight of its day, and outside Oracle it writes the column default where a numeric or text value is NULL. The logged, row-by-row transfer copies values exactly as read, with neither rule. Turning on diagnostics for TCBINT or TCBLAN can therefore store different dates and NULLs than a normal run. Both paths should store the same values, and the logged rows should show what is actually inserted.

Today transferData picks one of two paths based on the logging parameter. When logging is off, or when the parameter names the other table, transferDataWithoutLog sends one INSERT ... SELECT built by getSqlInsertSelect. That statement changes values as they pass through the database. On Oracle, every occurrence of DTMOV in the select list becomes TRUNC(DTMOV). Elsewhere, the select list comes from getColumnsWithDefault, which wraps numeric and text columns that have a COLUMN_DEF in a CASE that substitutes the default for NULL, and DTMOV is replaced by the DATEADD/DATEDIFF expression. In both cases DTMOV lands at midnight.

When logging applies, transferDataWhithLog reads rows with getSqlSelect, which is a plain "SELECT col,col,... FROM temp" followed by orderBy. It feeds each value straight into the prepared INSERT through putParameters. None of the rules above apply. The doc comment on transferData even says so. The effect is that switching on a diagnostic flag changes business data: a DTMOV of 14:35 on some day stays 14:35 instead of becoming midnight, and a NULL VLR stays NULL instead of taking the column's default. Switching on the log to investigate a problem should never change the result under investigation.

The closer option, and the one the code itself suggests, is to keep the logged path reading raw values and apply the rules in Java inside putParameters. That means truncating the Timestamp with a Calendar and turning the COLUMN_DEF text into a value. The second half is where it falls apart. COLUMN_DEF is raw SQL: "0", "'N'", a doubled-parenthesised "((0))" on SQL Server, or possibly a function call. The bulk path only works with it because it pastes the text verbatim into SQL. Parsing it in Java would be a small, fragile expression evaluator. Midnight would also be computed by the JVM's time zone rather than the database's.

Instead I let the database do the work in the logged SELECT as well. Each column is read through the same expression the bulk path would use, aliased back to its own name. For example, on SQL Server a NUMERIC column VLR with default 0 becomes the CASE expression with " AS VLR", and DTMOV becomes the DATEADD expression " AS DTMOV". putParameters and getLog both fetch by column name, so the alias keeps them working unchanged. A side benefit is that the row printed by getLog, and the row printed when an insert fails, now show the value actually being inserted, which is what someone reading the log wants.

For the two paths to stay in step, the SQL text has to come from one place. I pull the CASE construction out of getColumnsWithDefault into a helper that builds the default expression, and a second helper that decides whether a column qualifies. The condition is still a non-empty default on a numeric or text type. getColumnsWithDefault calls both helpers and produces exactly the same string as before.

The truncation text moves into a helper that takes the dialect flag. The existing comments about TRUNC and about counting whole days from day zero move with it. getSqlInsertSelect keeps its structure: getColumns on Oracle, getColumnsWithDefault elsewhere, then a single replaceString of DTMOV. The replacement string now comes from the helper, so the bulk SQL is character for character what it is today.

The dialect check "getDialect() == 0" is needed in two places now, so it becomes a small isOracle method with a named constant for the Oracle code. That constant replaces the "dialect 0 is Oracle" comment. The literal "DTMOV" also becomes a constant, used by the bulk replacement, the truncation helper and the new per-column choice.

The per-column choice for the logged SELECT follows the bulk rules closely. A column named DTMOV gets the truncation expression on either dialect. Otherwise, outside Oracle, a column that qualifies for default substitution gets the CASE expression. Every other column, and every column on Oracle apart from DTMOV, is read bare. This mirrors the bulk path, where Oracle uses getColumns and never applies defaults. I only add " AS name" when the expression differs from the name, so a table with no DTMOV and no defaults, or one on Oracle without DTMOV, gets the same SELECT as today.

One difference is deliberate. The bulk path replaces the substring DTMOV anywhere in the select list. In the logged path I match the column named exactly DTMOV, which is the column the bulk replacement is meant for. A column whose name merely contains those letters would produce broken SQL on the bulk path anyway, so matching the exact name changes nothing that works today.

The order-by text is still appended unchanged. One subtlety is that with DTMOV aliased, an orderBy that mentions DTMOV probably resolves to the truncated alias on both dialects. Rows from the same day might then be inserted in a different relative order than before. That affects only insertion order, not stored values, and I think it is acceptable. A test that depends on insertion order within one day would need checking.

getSqlSelect now needs the dialect, which goes through EntityFacadeFactory and can throw, so it gains "throws Exception". Its only caller is transferDataWhithLog, which already throws Exception and calls it inside the try. If the lookup fails, the finally block still prints the end marker and releases resources, as it does for any other failure there.

Comments that become false have to change. The class header should say both paths store the same values. The getSqlSelect comment needs to describe the aliased expressions. The comment on transferDataWhithLog should say the printed values are the transformed ones. The transferData comment claiming the logged path applies no truncation or substitution must be rewritten. The constructor, the parameter handling, isLogLineByLine and isTransferDataWhithLog stay as they are. So does the caller's use of the constructor followed by transferData.

Two examples. With parameter 2 and table TCBINT on SQL Server, where DTMOV holds 14:35 on some day and VLR is NULL with default 0, the logged path today inserts the 14:35 time and NULL. It will now insert midnight of that day and 0, matching what parameter 0 stores. On Oracle the same row will now get midnight and still NULL, exactly as the bulk path does there.

A test should run both paths over the same temp rows on each dialect and compare the target tables. It should also check that a table without DTMOV or defaults yields the same plain SELECT as before, and that getColumnsWithDefault and getSqlInsertSelect produce identical text before and after.

@@ -3,7 +3,9 @@
  * metadata when the object is built. A numeric configuration parameter decides the path. One path
  * runs a single INSERT ... SELECT inside the database. The other reads the rows and inserts them
  * one at a time through a prepared statement, printing start and end markers and, when configured,
- * each row. Build the object, then call transferData.
+ * each row. Both paths store the same values: DTMOV at midnight of its day and, outside Oracle,
+ * column defaults in place of NULL numeric and text values. Build the object, then call
+ * transferData.
  */
 package br.com.meldaria.ctbz.model.helper;
 
@@ -42,6 +44,16 @@
 	private static final String TCBINT                     = "TCBINT";
 
 	private static final String TCBLAN                     = "TCBLAN";
+
+	/**
+	 * Date column that both transfer paths store at midnight of its day.
+	 */
+	private static final String DTMOV                      = "DTMOV";
+
+	/**
+	 * Dialect code returned by the data source descriptor for Oracle.
+	 */
+	private static final int DIALECT_ORACLE                = 0;
 
 	private JdbcWrapper jdbcWrapper;
 	private String tableName;
@@ -114,12 +126,8 @@
 		Iterator<Column> iterator = columns.iterator();
 		while (iterator.hasNext()) {
 			Column column = iterator.next();
-			boolean typeNumeric    = colTypeNumeric(column.dataType);
-			boolean typeText       = colTypeText(column.dataType);
-			if (!StringUtils.isEmpty(column.defaultValue) && (typeNumeric || typeText)) {
-				columnsName.append(" CASE WHEN ").append(column.name).append(" IS NULL THEN ");
-				columnsName.append(column.defaultValue);
-				columnsName.append(" ELSE ").append(column.name).append(" END ");
+			if (hasDefaultSubstitution(column)) {
+				columnsName.append(getDefaultExpression(column));
 			} else {
 				columnsName.append(column.name);
 			}
@@ -131,13 +139,63 @@
 	}
 
 	/**
-	 * orderBy is appended directly after the table name, so it must be empty or begin with a
-	 * space.
-	 */
-	private String getSqlSelect() {
+	 * Only numeric and text columns with a non-empty COLUMN_DEF get their NULLs replaced.
+	 */
+	private boolean hasDefaultSubstitution(Column column) {
+		boolean typeNumeric    = colTypeNumeric(column.dataType);
+		boolean typeText       = colTypeText(column.dataType);
+		return (!StringUtils.isEmpty(column.defaultValue) && (typeNumeric || typeText));
+	}
+
+	/**
+	 * For example, VLR with default 0 gives " CASE WHEN VLR IS NULL THEN 0 ELSE VLR END ". The
+	 * default text is placed into the SQL verbatim.
+	 */
+	private String getDefaultExpression(Column column) {
+		StringBuffer expression = new StringBuffer();
+		expression.append(" CASE WHEN ").append(column.name).append(" IS NULL THEN ");
+		expression.append(column.defaultValue);
+		expression.append(" ELSE ").append(column.name).append(" END ");
+		return expression.toString();
+	}
+
+	/**
+	 * Returns what the bulk path reads for this column: the truncated date for DTMOV, the default
+	 * substitution outside Oracle, or the bare column name otherwise.
+	 */
+	private String getSelectExpression(Column column, boolean isOracle) {
+		if (DTMOV.equals(column.name)) {
+			return getTruncatedDateExpression(isOracle);
+		}
+		if (!isOracle && hasDefaultSubstitution(column)) {
+			return getDefaultExpression(column);
+		}
+		return column.name;
+	}
+
+	/**
+	 * Each column is read through the same expression the bulk path uses and, when that differs
+	 * from the name, aliased back to its own name, so putParameters and getLog still find it by
+	 * name. For example, on SQL Server DTMOV is read as
+	 * "DATEADD(DAY, DATEDIFF(DAY, 0, DTMOV), 0) AS DTMOV". orderBy is appended directly after the
+	 * table name, so it must be empty or begin with a space.
+	 */
+	private String getSqlSelect() throws Exception {
+		boolean isOracle = isOracle();
 		StringBuffer queTabTemp = new StringBuffer();
 		queTabTemp.append("SELECT ");
-		queTabTemp.append(getColumns());
+		Iterator<Column> iterator = columns.iterator();
+		while (iterator.hasNext()) {
+			Column column = iterator.next();
+			String expression = getSelectExpression(column, isOracle);
+			queTabTemp.append(expression);
+			if (!column.name.equals(expression)) {
+				queTabTemp.append(" AS ").append(column.name);
+			}
+			if (iterator.hasNext()) {
+				queTabTemp.append(",");
+			}
+		}
 		queTabTemp.append(" FROM ");
 		queTabTemp.append(tempTableName);
 		queTabTemp.append(orderBy);
@@ -177,24 +235,35 @@
 	 */
 	private String getSqlInsertSelect() throws Exception {
 		StringBuffer sqlBuf     = new StringBuffer();
-		// dialect 0 is Oracle
-		boolean isOracle = (EntityFacadeFactory.getDWFFacade().getDSDescriptor().getDialect() == 0);
+		boolean isOracle = isOracle();
 		sqlBuf.append("INSERT INTO ").append(tableName).append(" (").append(getColumns()).append(")");
 		StringBuffer selectPart  = new StringBuffer();
 		selectPart.append(" SELECT ");
 		if (isOracle) {
 			selectPart.append(getColumns());
-			// TRUNC drops the time part, so DTMOV is stored at midnight of its day.
-			StringUtils.replaceString("DTMOV", "TRUNC(DTMOV)", selectPart, false);
 		} else {
 			selectPart.append(getColumnsWithDefault());
-			// Counting whole days from day zero and adding them back gives the date at midnight,
-			// the same result as TRUNC on Oracle.
-			StringUtils.replaceString("DTMOV", "DATEADD(DAY, DATEDIFF(DAY, 0, DTMOV), 0)", selectPart, false);
-		}
+		}
+		StringUtils.replaceString(DTMOV, getTruncatedDateExpression(isOracle), selectPart, false);
 		selectPart.append(" FROM ").append(tempTableName).append(orderBy);
 		sqlBuf.append(selectPart);
 		return sqlBuf.toString();
+	}
+
+	private boolean isOracle() throws Exception {
+		return (EntityFacadeFactory.getDWFFacade().getDSDescriptor().getDialect() == DIALECT_ORACLE);
+	}
+
+	/**
+	 * TRUNC drops the time part on Oracle. Elsewhere, counting whole days from day zero and adding
+	 * them back gives the date at midnight, the same result. Either way DTMOV is stored at
+	 * midnight of its day.
+	 */
+	private String getTruncatedDateExpression(boolean isOracle) {
+		if (isOracle) {
+			return "TRUNC(" + DTMOV + ")";
+		}
+		return "DATEADD(DAY, DATEDIFF(DAY, 0, " + DTMOV + "), 0)";
 	}
 
 	private boolean colTypeNumeric(int colType) {
@@ -262,8 +331,9 @@
 	}
 
 	/**
-	 * Runs one INSERT per source row. On the first failed insert it prints that row's values and
-	 * rethrows the error wrapped in a new Exception, which stops the loop.
+	 * Runs one INSERT per source row. Rows are read already truncated and with defaults applied,
+	 * so the printed values are the values inserted. On the first failed insert it prints that
+	 * row's values and rethrows the error wrapped in a new Exception, which stops the loop.
 	 */
 	private void transferDataWhithLog() throws Exception {
 		Connection connection         = null;
@@ -357,8 +427,8 @@
 	}
 	
 	/**
-	 * The logged path copies values as read. Unlike the bulk path, it applies no DTMOV truncation
-	 * and no default substitution.
+	 * Both paths apply the same DTMOV truncation and, outside Oracle, the same default
+	 * substitution, so enabling the log does not change the stored values.
 	 */
 	public void transferData() throws Exception {
 		if (isTransferDataWhithLog()) {
